When loading a user's verification goes wrong, the repository says too little. A failed load leaves observers with the same state as one still running, and only the direct caller learns of the failure. A reject reason that could not be fetched looks exactly like a rejection without a reason. Observers should be able to tell these cases apart, with returned results unchanged. A profile decision that has no matching status, and a permission that has no access rule, should still throw the same exception types, but with messages that say what was wrong.

The state this repository publishes about a load is thin. `loadingState` starts as false, goes to false at the start of `loadState()`, and by its own comment is set again only on success. So false covers three situations: nothing has been loaded, a load is under way, and a load has failed. Someone who only watches the flows has no way to separate the last two.

The failure itself is not lost, because `loadState()` returns it as is. That helps the one caller holding the return value and nobody else. The init verification router's handler calls `loadState()` too, and probably relies on the flows rather than on the returned result. A screen that watches the same repository while another component triggers the load is in the same position.

I want to keep the failure next to the other state. A `failureState` of type `FetchResult.Failure?`, exposed read-only as `failureFlow`, carries exactly the object the caller receives, so no second error model appears. Changing what `loadingState` means would be the other obvious route, but it is a public property with a documented meaning, and anyone waiting for it to become true would be affected. Leaving it alone and adding a separate flow is the compatible choice.

The value has to be managed at two moments. It is cleared next to `loadingState.value = false`, so an old failure does not linger while a retry runs. After the fetch it is assigned from `result as? FetchResult.Failure`, which gives the failure or null. Assigning in both cases, rather than only on failure, matters when two loads overlap: if the first fails while the second is still running and the second then succeeds, the success wipes the stale failure. An exception thrown by `getVerificationProfile` still propagates and leaves the flow at null, since there is no failure result to publish. I say in the property's comment that it holds a returned failure, so nobody expects thrown ones there.

The second silent spot is in `fetchCurrentLevel()`. For a rejected profile it calls `tradingService.fetch(...)`, then `getOrNull()?.details`. Two different outcomes collapse into one null there: the request brought no answer, or the answer came and has no details. The user sees a rejection without an explanation either way, although in the first case trying again could well produce one.

Turning a missing reason into a failed result would be wrong, in my view. The decision is already known at that point and is the more important half of the answer, so throwing it away because a secondary request failed makes things worse. The verification command handler consumes this result, and it should go on getting the status. Instead I split the chain: the response is held in `rejection`, a boolean flow `rejectReasonUnavailable` becomes true when it is null, and `rejection?.details` yields the same reason as before.

That boolean must not survive into the next call, so it is reset at the top of `fetchCurrentLevel()`, before the profile is loaded. Placing the reset there also covers the early return on a failed load: the flag is then false, and `failureFlow` tells the story. A later approval clears it as well, because the reason is only requested for `REJECTED`. If `getOrNull()` ever gives null for a successful but empty response, the flag is set too, which still fits its name because no reason could be had.

The remaining two points are about messages. The decision is converted with `VerificationResult.Status.valueOf(it.name)`, which ties two enums together by name. Suppose a decision called `ESCALATED` exists on the profile side only. Today `valueOf` throws an `IllegalArgumentException` saying there is no enum constant of that name in `VerificationResult.Status`. It never mentions that the value came from a profile's decision, and that is what the person reading it needs to know first.

With `statusOf`, the same input throws the same exception type, but the text reads "Verification decision ESCALATED has no status of the same name; known statuses: " followed by the names that do exist. I considered mapping an unknown decision to a null status instead. Null already stands for a profile that has no decision, so that would present a finished review as one still pending, and an explicit error is better. For `REJECTED` the lookup finds the same constant `valueOf` finds.

In `isPermitted` the rules are keyed on `permission.ordinal`, and the fallback throws a bare `NoWhenBranchMatchedException()`. If someone adds a seventh entry to `Permission`, its ordinal is 6, no branch takes it, and the exception carries no message at all. Under the new line the same call throws the same type with the permission's name and "(ordinal 6)" in the text. The ordinal is worth printing because it is what the branches actually compare. No rule changes, so every permission that is granted or refused now keeps its answer.

Nothing has to change for existing callers. Signatures, returned results and exception types stay, and the new flows are additions that can be adopted when a screen needs them. The comments on `loadState()` and `fetchCurrentLevel()` do need to mention where a failure can be observed, and that an unmatched decision throws, since that was not written down before.

A test should drive a failing load and check that `failureFlow` holds the very object that was returned, then a successful one and check that it is null again. For the reason, a rejected profile with an unanswered request should give the `REJECTED` status, a null reason and `rejectReasonUnavailable` true, while an answer without details leaves it false. A following failed load should also reset it. The two messages are harder to reach while the enums agree, so I would rather pin that every profile decision has a status and every `Permission` entry gets an answer from `isPermitted`.

@@ -19,6 +19,22 @@
     val loadingState = MutableStateFlow(false)
     val resultFlow: StateFlow<VerificationProfile> = resultState.asStateFlow()
 
+    private val failureState = MutableStateFlow<FetchResult.Failure?>(null)
+
+    /**
+     * The failure the last load returned, or null while a load runs and after a successful one.
+     * It tells a failed load from a running one, as [loadingState] is false for both.
+     */
+    val failureFlow: StateFlow<FetchResult.Failure?> = failureState.asStateFlow()
+
+    private val rejectReasonUnavailableState = MutableStateFlow(false)
+
+    /**
+     * True if the last [fetchCurrentLevel] found a rejection but got no answer about its reason,
+     * which is not the same as a rejection that was given no reason.
+     */
+    val rejectReasonUnavailable: StateFlow<Boolean> = rejectReasonUnavailableState.asStateFlow()
+
     /** The verification API, under the name the advanced verification's upload calls it. */
     val client: VerificationApi get() = networkService
 
@@ -30,14 +46,18 @@
 
     /**
      * Загружает профиль верификации.
+     * Неуспешный результат также доступен наблюдателям через [failureFlow].
      * @return Успешный или неуспешный результат загрузки.
      */
     suspend fun loadState(): FetchResult<VerificationProfile> {
         // The flag is cleared before fetching and set again only on success, so it stays false
         // whenever a load fails.
         loadingState.value = false
+        failureState.value = null
         val updatedAt = AccountIds.getUpdatedAt(timeProvider)
         val result = networkService.getVerificationProfile(updatedAt)
+        // Assigned on success too, so that a failure of an overlapping load does not outlive it.
+        failureState.value = result as? FetchResult.Failure
         // A failed result is returned as is, and the cached profile keeps its last value.
         return result.also {
             if (it is FetchResult.FetchSuccess) {
@@ -58,15 +78,23 @@
     /**
      * Loads the profile and gives the review's decision on it, with the reason of a rejection
      * (v1/verification-profile/{userId}/reject-reason); a failed load is returned as is.
+     * A reason that could not be fetched does not fail the result: it is null there, and
+     * [rejectReasonUnavailable] is set.
+     * @throws IllegalArgumentException if the profile's decision has no status of the same name.
      */
     suspend fun fetchCurrentLevel(): FetchResult<VerificationResult> {
+        rejectReasonUnavailableState.value = false
         val profile = when (val result = loadState()) {
             is FetchResult.FetchSuccess -> result.value
             is FetchResult.Failure -> return result
         }
-        val status = profile.decision?.let { VerificationResult.Status.valueOf(it.name) }
+        val status = profile.decision?.let { statusOf(it.name) }
         val reason = if (status == VerificationResult.Status.REJECTED) {
-            tradingService.fetch(AccountIds.of(timeProvider)).getOrNull()?.details
+            // The decision is known by now, so a missing answer is marked and not returned as a
+            // failure.
+            val rejection = tradingService.fetch(AccountIds.of(timeProvider)).getOrNull()
+            rejectReasonUnavailableState.value = rejection == null
+            rejection?.details
         } else {
             null
         }
@@ -107,8 +135,23 @@
                 0 -> permissions.hasAccess && permissions.isVerified
                 1, 2, 5 -> permissions.hasAccess
                 3, 4 -> true
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No access rule for permission ${permission.name} (ordinal ${permission.ordinal})"
+                )
             }
+        }
+
+        /**
+         * The status for a profile's decision. The two are matched by name, so a decision that
+         * only the profile knows is an error that names it along with the known statuses.
+         */
+        private fun statusOf(decision: String): VerificationResult.Status {
+            val statuses = VerificationResult.Status.values()
+            return statuses.firstOrNull { it.name == decision }
+                ?: throw IllegalArgumentException(
+                    "Verification decision $decision has no status of the same name; " +
+                        "known statuses: ${statuses.joinToString { it.name }}"
+                )
         }
     }
 }
